The date picker offers shortcuts for the start and end of the current month and of the current year, but nothing for the quarter. Anyone choosing a quarterly period has to work out the boundary month and page to it by hand.

Please add shortcuts for the first and last day of the current quarter, placed between the month and year ones on each side of the today button, labelled "‹К" and "К›", with Russian tooltips like the rest. They must follow the picker's attached and enabled state. The existing shortcuts keep their icons, tooltips, dates and relative order.

The picker puts four shortcut buttons around the today button: start of year and start of month before it, end of month and end of year after it. Each one sets the value from a fresh DateWrapper, so it always refers to the current date. The quarter is the one common reporting period between those two, and it has no shortcut. A user who wants its first day has to know which month that is and navigate there.

The arithmetic is small. The existing comment on the year helper says that month indexes are zero-based, so whole-number division by three gives the quarter, and multiplying back by three gives that quarter's first month. The last month is two further on. I put this in a pair of helpers that take a DateWrapper, in the style of the year helper that follows them, and keep the select methods as one-liners that pass in the current moment.

Take 15 August 2023 as the current date. August has index 7, 7 / 3 is 2, and 2 * 3 is 6, which is July. The start shortcut therefore sets 1 July 2023, and the end shortcut goes to index 8 and sets 30 September 2023. Under the present code the nearest offers on that day are 1 August and 31 August from the month buttons, or 1 January and 31 December from the year buttons, and none of these is a boundary of the current quarter.

The end of the quarter needs some care, because its last month has either 30 or 31 days. A fixed day, which is enough for the end of December, does not work here. I build the first day of the last month and ask it for getLastDateOfMonth, the same call the month shortcut already relies on. Starting from day 1 also avoids any overflow: taking 31 August and merely swapping the month for September would name a day that does not exist.

The year boundary raises no problem. For 10 December 2023 the index is 11, 11 / 3 is 3, the first month is 9 and the last is 11, which gives 1 October and 31 December of the same year. For 10 January the index is 0, which gives 1 January and 31 March. A quarter never crosses into another year, so taking getFullYear from the current date is always right.

The buttons need some visible face. The present four take their icons from the appearance, through getters such as getLeftMonthIcon. Asking the appearance for two more icons would match them best, but that means new methods on a type that is probably implemented elsewhere in the program, and every implementation would stop compiling until it supplied images. A short text label avoids that, and TextButton is built for text anyway.

For the label I use the first letter of the Russian word for quarter with a small angle mark, pointing left on the start button and right on the end button. A bare letter on both would leave the two distinguishable only by position and tooltip. The tooltips spell it out in the same form as the existing ones, "Начало квартала" and "Конец квартала". I use the typographic angle characters rather than the less-than and greater-than signs, so nothing depends on how the button treats markup characters in its text.

On placement, the present order runs from the widest period on the outside to the narrowest next to today. The quarter belongs between year and month on both sides, so the row reads start of year, start of quarter, start of month, today, end of month, end of quarter, end of year. The four existing buttons keep their order relative to each other and to today.

The present addButtons is awkward to extend. It configures one button and then appends a different one, so the start-of-month setup is followed by appending the start-of-year button, and the comment has to warn that only the append order matters. Slotting two more buttons into that interleaving would make it harder still to follow. I reorder the body so that each button is set up and appended together, top to bottom in display order, and the comment can then say simply that the calls follow the layout.

The tooltip, the handler and the append are the same three steps for every shortcut, so they go into one small helper. The icon or label stays outside it, because that is the one part that differs between the two kinds of button. The today button is still appended directly: it belongs to the base class, and it must not receive a shortcut handler or be attached a second time by this class.

The lifecycle methods are the other place where a new button is easy to get wrong. Attach, detach, enable and disable each name all four buttons, so a button missing from the attach method would appear on screen and ignore clicks, as the comment there explains, and one missing from the disable method would stay active on a disabled picker. Two more buttons would mean eight more lines that all have to agree. Instead the helper records each button in a list, and all four methods walk that list after calling super as they do now.

With the list, the buttons are attached, detached, enabled and disabled in display order rather than months first and then years. I see no dependency between the buttons that would make this matter: each is an independent widget, and every one still receives the same call. The named fields stay as they are, since the setup reads more clearly with them than with anonymous buttons.

Other code reaches this class in two ways that I know of. DateTimePicker extends it and calls super in its attach, detach, enable and disable overrides, so it gains the quarter buttons with working lifecycle handling. StimateFieldCell creates the picker with the no-argument constructor and puts it in a PickerMenu, so it gains them too. Neither needs a change, though the row is now wider by two buttons, and I still have to check in a browser that it fits the picker's width in both.

A test should pin the quarter boundaries for a month at the start, middle and end of a quarter, with January and December included, and should cover both a 30-day and a 31-day closing month. Since the helpers are private and the shortcuts read the current moment, a widget test would have to compute its expected dates from today's date. It should also check that a disabled picker disables all six shortcuts, that enabling it brings them all back, and that clicking a quarter button after attachment changes the value.

@@ -1,10 +1,10 @@
 /*
- * Extends the GXT date picker with four shortcut buttons that set the value to the start or end of
- * the current month or year. The constructor replaces the contents of the today-button container
- * with these buttons, placed around the existing today button. The buttons are placed straight
- * into the DOM, so the attach, detach, enable and disable overrides pass each of those lifecycle
- * steps on to all four. Each shortcut works from the current date, not from the month the picker
- * is showing.
+ * Extends the GXT date picker with six shortcut buttons that set the value to the start or end of
+ * the current month, quarter or year. The constructor replaces the contents of the today-button
+ * container with these buttons, placed around the existing today button. The buttons are placed
+ * straight into the DOM, so the attach, detach, enable and disable overrides pass each of those
+ * lifecycle steps on to all six. Each shortcut works from the current date, not from the month the
+ * picker is showing.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets;
 
@@ -16,6 +16,10 @@
 import com.sencha.gxt.widget.core.client.ComponentHelper;
 import com.sencha.gxt.widget.core.client.DatePicker;
 import com.sencha.gxt.widget.core.client.button.TextButton;
+import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbiDatePicker extends DatePicker {
     private TextButton startMonthBtn = new TextButton();
@@ -24,6 +28,14 @@
     private TextButton startYearBtn = new TextButton();
     private TextButton endYearBtn = new TextButton();
 
+    private TextButton startQuarterBtn = new TextButton();
+    private TextButton endQuarterBtn = new TextButton();
+
+    /**
+     * Every shortcut button in display order; the lifecycle overrides walk this list.
+     */
+    private List<TextButton> shortcutBtns = new ArrayList<>();
+
     public AbiDatePicker() {
         this(GWT.<AbiDatePickerAppearance>create(AbiDatePickerAppearance.class));
     }
@@ -35,31 +47,38 @@
 
     /**
      * Empties the container found by the appearance selector, then appends buttons in the order
-     * start of year, start of month, today, end of month, end of year. The append calls are
-     * interleaved with the button setup, so the append order, not the setup order, fixes the
-     * layout. todayBtn is the base class button and is put back after the clear.
+     * start of year, start of quarter, start of month, today, end of month, end of quarter, end
+     * of year. The calls below follow that order, which fixes the layout. The quarter buttons
+     * carry a text label, the others an icon from the appearance. todayBtn is the base class
+     * button and is put back after the clear.
      */
     private void addButtons(AbiDatePickerAppearance appearance) {
         XElement parent = getElement().selectNode(appearance.todayButtonSelector());
         parent.removeAllChildren();
 
+        startYearBtn.setIcon(appearance.getLeftYearIcon());
+        addShortcut(parent, startYearBtn, "Начало года", e -> selectFirstDateOfYear());
+        startQuarterBtn.setText("‹К");
+        addShortcut(parent, startQuarterBtn, "Начало квартала", e -> selectFirstDateOfQuarter());
         startMonthBtn.setIcon(appearance.getLeftMonthIcon());
-        startMonthBtn.setToolTip("Начало месяца");
-        startMonthBtn.addSelectHandler(e -> selectFirstDateOfMonth());
-        parent.appendChild(startYearBtn.getElement());
+        addShortcut(parent, startMonthBtn, "Начало месяца", e -> selectFirstDateOfMonth());
+        parent.appendChild(todayBtn.getElement());
         endMonthBtn.setIcon(appearance.getRightMonthIcon());
-        endMonthBtn.setToolTip("Конец месяца");
-        endMonthBtn.addSelectHandler(e -> selectLastDateOfMonth());
-        parent.appendChild(startMonthBtn.getElement());
-        parent.appendChild(todayBtn.getElement());
-        startYearBtn.setIcon(appearance.getLeftYearIcon());
-        startYearBtn.setToolTip("Начало года");
-        startYearBtn.addSelectHandler(e -> selectFirstDateOfYear());
-        parent.appendChild(endMonthBtn.getElement());
+        addShortcut(parent, endMonthBtn, "Конец месяца", e -> selectLastDateOfMonth());
+        endQuarterBtn.setText("К›");
+        addShortcut(parent, endQuarterBtn, "Конец квартала", e -> selectLastDateOfQuarter());
         endYearBtn.setIcon(appearance.getRightYearIcon());
-        endYearBtn.setToolTip("Конец года");
-        endYearBtn.addSelectHandler(e -> selectLastDateOfYear());
-        parent.appendChild(endYearBtn.getElement());
+        addShortcut(parent, endYearBtn, "Конец года", e -> selectLastDateOfYear());
+    }
+
+    /**
+     * Appends the button to the container and records it for the lifecycle overrides.
+     */
+    private void addShortcut(XElement parent, TextButton button, String toolTip, SelectHandler handler) {
+        button.setToolTip(toolTip);
+        button.addSelectHandler(handler);
+        parent.appendChild(button.getElement());
+        shortcutBtns.add(button);
     }
 
     /**
@@ -70,10 +89,9 @@
     @Override
     protected void doAttachChildren() {
         super.doAttachChildren();
-        ComponentHelper.doAttach(startMonthBtn);
-        ComponentHelper.doAttach(endMonthBtn);
-        ComponentHelper.doAttach(startYearBtn);
-        ComponentHelper.doAttach(endYearBtn);
+        for (TextButton button : shortcutBtns) {
+            ComponentHelper.doAttach(button);
+        }
     }
 
     /**
@@ -82,10 +100,9 @@
     @Override
     protected void doDetachChildren() {
         super.doDetachChildren();
-        ComponentHelper.doDetach(startMonthBtn);
-        ComponentHelper.doDetach(endMonthBtn);
-        ComponentHelper.doDetach(startYearBtn);
-        ComponentHelper.doDetach(endYearBtn);
+        for (TextButton button : shortcutBtns) {
+            ComponentHelper.doDetach(button);
+        }
     }
 
     /**
@@ -94,19 +111,17 @@
     @Override
     protected void onEnable() {
         super.onEnable();
-        startMonthBtn.enable();
-        endMonthBtn.enable();
-        startYearBtn.enable();
-        endYearBtn.enable();
+        for (TextButton button : shortcutBtns) {
+            button.enable();
+        }
     }
 
     @Override
     protected void onDisable() {
         super.onDisable();
-        startMonthBtn.disable();
-        endMonthBtn.disable();
-        startYearBtn.disable();
-        endYearBtn.disable();
+        for (TextButton button : shortcutBtns) {
+            button.disable();
+        }
     }
 
     /**
@@ -119,6 +134,31 @@
 
     private void selectLastDateOfMonth() {
         setValue(new DateWrapper().getLastDateOfMonth().asDate());
+    }
+
+    /**
+     * Whole-number division groups the zero-based months by three, so the quarter starts in
+     * month 0, 3, 6 or 9.
+     */
+    private DateWrapper getFirstDayOfQuarter(DateWrapper dateWrapper) {
+        int firstMonth = dateWrapper.getMonth() / 3 * 3;
+        return new DateWrapper(dateWrapper.getFullYear(), firstMonth, 1);
+    }
+
+    private void selectFirstDateOfQuarter() {
+        setValue(getFirstDayOfQuarter(new DateWrapper()).asDate());
+    }
+
+    /**
+     * The closing month of a quarter has 30 or 31 days, so its last day is looked up.
+     */
+    private DateWrapper getLastDayOfQuarter(DateWrapper dateWrapper) {
+        int lastMonth = dateWrapper.getMonth() / 3 * 3 + 2;
+        return new DateWrapper(dateWrapper.getFullYear(), lastMonth, 1).getLastDateOfMonth();
+    }
+
+    private void selectLastDateOfQuarter() {
+        setValue(getLastDayOfQuarter(new DateWrapper()).asDate());
     }
 
     /**
